The repository admin check is locked to a single role and to page code. It always asks about the admin role, so checking whether the signed-in user holds some other workflow role means copying the whole PL/SQL block. It also needs an OAPageContext, so application module or other server code that has only a transaction cannot ask the question at all. I want the same check to work for any role code, and to be usable with just a transaction and a user name. Existing callers of the admin check must behave exactly as they do today, including the session cache.

Today isIrepAdmin does three things inside one method. It gets the root application module from the page context and the OADBTransaction from that, and takes the user name. It then looks in the page session under the bare user name for a cached 'Y' or 'N'. On a miss it runs the anonymous block that calls wf_directory.isPerformer with the user name as bind :1 and IREP_ADMIN_ROLE as bind :2, reads the VARCHAR out bind :3, and stores that string in the session. Finally it returns true only for the exact string "Y". The role code is fixed through the local userRoleToVerify, and nothing else in the class reaches the statement. Any other role check has to duplicate the SQL, the bind setup and the close handling. Server-side code without a page context is shut out completely.

I want to split that method along those three concerns. The database question moves into a public static isPerformer(OADBTransaction, String userName, String roleCode). It runs the existing block unchanged and returns whether the answer is exactly "Y". It keeps the current error handling: a SQLException becomes an OAException with the same message, and a failure while closing is wrapped with OAException.wrapperException and thrown from finally. This method does not touch the session. It has no page context to use, and code running in the application module should not depend on web-tier state.

On top of that sits hasRole(OAPageContext, String roleCode). It takes the transaction and the signed-in user name the same way isIrepAdmin does now, looks up the session cache, and calls isPerformer only on a miss. isIrepAdmin becomes a single call to hasRole with IREP_ADMIN_ROLE, so its public signature and its result stay the same.

The cache key is the subtle part. The admin answer lives under the bare user name today. Other page code may read that value, and a session already holding it should keep hitting the cache. So the admin role has to keep using the user name as its key. If I used the same key for every role, a cached admin answer would also be returned for any other role code, which would be plainly wrong. A small private helper therefore returns the bare user name when the role code equals IREP_ADMIN_ROLE. For any other role it joins the user name and the role code with a separator constant. I pick "#" because role codes like the admin one already use "|", and a different character keeps the two parts apart when read. IREP_ADMIN_ROLE is public and not final, so the helper compares against its current value rather than a copied literal, the same way the old code read it at call time.

One small behavioural detail: the old code cached whatever getString(3) returned, while hasRole will store "Y" or "N" derived from the boolean isPerformer returns. The block always assigns 'Y' or 'N' to :3, so in practice the stored values are the same. Only the impossible case of a null out value would now be cached as "N" instead of null. With a null it would have rerun the query next time, and with "N" it will not, but both return false.

I considered a simpler route: add a role parameter to the existing method body and leave the transaction-only path for later. That would keep the database call tied to OAPageContext, though, and the gap for server code is half of the need. I also considered having the transaction-level method return the raw 'Y'/'N' string, but every caller would then have to repeat the exact-"Y" comparison. The class already treats that comparison as the single rule, so returning a boolean keeps it in one place.

Two examples make the behaviour concrete. Take signed-in user JSMITH calling isIrepAdmin. Today the session key is "JSMITH". The block runs with JSMITH and UMX|FND_IREP_ADMIN, and a 'Y' returns true and caches "Y" under "JSMITH". With the new lines, hasRole computes the key "JSMITH" because the role equals IREP_ADMIN_ROLE, and the same query, cache entry and result follow. Now a page asks hasRole for role code UMX|SOME_ROLE for the same user. Today that question cannot be asked without copying the block. With the new lines the key is "JSMITH#UMX|SOME_ROLE", so a cached admin "Y" is not reused. The block runs with UMX|SOME_ROLE as bind :2, and the answer is cached under that compound key.

There are a few edge cases. A null role code does not equal IREP_ADMIN_ROLE, so it gets the key "JSMITH#null" and is passed to the block as a null bind. What isPerformer does with that is up to the workflow package, and it is probably a false. I do not add a separate guard because the existing code does not validate its inputs either. Calls to the transaction-level isPerformer with a user other than the signed-in one are allowed, and they never write to the session, so they cannot poison the signed-in user's cached answers. The SQL comment about out bind :3 and the exact-"Y" rule stay true. The header comment, the class comment and the IREP_ADMIN_ROLE comment describe a single fixed role and a single cache key, so they need rewording.

A test should pin down several things. isIrepAdmin still stores and reads its answer under the bare user name. A different role code uses a separate key and never reads the admin entry. A cached value short-circuits the database for both. isPerformer on a transaction returns true only for "Y" and leaves the session alone. A SQLException during execute still surfaces as an OAException carrying the original message.

@@ -1,8 +1,10 @@
 /*
- * Decides whether the signed-in user holds the repository admin role. It runs an anonymous PL/SQL
- * block that calls wf_directory.isPerformer with the user name and role code. The 'Y'/'N' answer
- * is cached in the page session under the user name, so later checks in that session skip the
- * database.
+ * Decides whether a user holds a workflow role, by default the repository admin role. It runs an
+ * anonymous PL/SQL block that calls wf_directory.isPerformer with the user name and role code.
+ * For the signed-in user the 'Y'/'N' answer is cached in the page session, under the user name for
+ * the admin role and under the user name joined with the role code for any other role, so later
+ * checks in that session skip the database. Server code that has only a transaction can run the
+ * check directly, without the session cache.
  */
 package oracle.apps.fnd.rep.util;
 
@@ -16,7 +18,7 @@
 import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 
-// This is the util Class to check if current user is IREP Admin
+// This is the util Class to check if current user is IREP Admin or holds another role
 
 public class IrepAdminUtil 
 {
@@ -25,9 +27,14 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.rep.util");
   /**
-   * Role code passed as bind :2 to wf_directory.isPerformer.
+   * Role code checked by isIrepAdmin; its answer is cached under the bare user name.
    */
   public static String IREP_ADMIN_ROLE = "UMX|FND_IREP_ADMIN";
+
+  /**
+   * Joins user name and role code in the session key of roles other than IREP_ADMIN_ROLE.
+   */
+  private static final String ROLE_KEY_SEPARATOR = "#";
 
     // Constructor
     public IrepAdminUtil()
@@ -35,10 +42,42 @@
     }
 
     public static boolean isIrepAdmin(OAPageContext pageContext) {
+      return hasRole(pageContext, IREP_ADMIN_ROLE);
+    }
+
+    /**
+     * Checks whether the signed-in user holds roleCode. The 'Y'/'N' answer is cached in the
+     * page session, so later checks for the same role in that session skip the database.
+     */
+    public static boolean hasRole(OAPageContext pageContext, String roleCode) {
       OAApplicationModule am = pageContext.getRootApplicationModule();
       OADBTransaction mTx = am.getOADBTransaction();
-      String userRoleToVerify= IREP_ADMIN_ROLE;
       String userName = mTx.getUserName();
+      // null means no check has run yet for this user and role in this session.
+      String sessionKey = getRoleSessionKey(userName, roleCode);
+      String canPerformVal = (String) pageContext.getSessionValue(sessionKey);
+
+      if (canPerformVal == null) {
+        canPerformVal = isPerformer(mTx, userName, roleCode) ? "Y" : "N";
+        // Cache the answer so later calls in the same session reuse it.
+        pageContext.putSessionValue(sessionKey, canPerformVal);
+      }
+      return "Y".equals(canPerformVal);
+    }
+
+    // The admin role keeps the bare user name as its key; other roles add the role code.
+    private static String getRoleSessionKey(String userName, String roleCode) {
+      if (IREP_ADMIN_ROLE.equals(roleCode))
+        return userName;
+      return userName + ROLE_KEY_SEPARATOR + roleCode;
+    }
+
+    /**
+     * Asks the database whether userName holds roleCode. Nothing is read from or written to a
+     * session, so this can be called from server code that has only a transaction.
+     */
+    public static boolean isPerformer(OADBTransaction mTx, String userName,
+                                      String roleCode) {
       String canPerform = "N";
       // The block turns the PL/SQL boolean from isPerformer into 'Y' or 'N' in the VARCHAR out
       // bind :3; any database error is re-raised and reaches Java as a SQLException.
@@ -59,39 +98,26 @@
                    "end;  \n";
 
 
-      // The session key is the user name itself, so null means no check has run yet for this user
-      // in this session.
-      String canPerformVal = (String) pageContext.getSessionValue(userName);
-
-      if (canPerformVal == null) {
-        CallableStatement cStmt =
-                         mTx.createCallableStatement(sql, 1);
+      CallableStatement cStmt =
+                       mTx.createCallableStatement(sql, 1);
+      try {
+        cStmt.setString (1,userName);
+        cStmt.setString (2,roleCode);
+        cStmt.registerOutParameter (3, Types.VARCHAR);
+        cStmt.execute();
+        canPerform = cStmt.getString (3);
+      } catch ( SQLException  ex ) {
+        throw new OAException(ex.getMessage());
+      } finally {
         try {
-          cStmt.setString (1,userName);
-          cStmt.setString (2,userRoleToVerify);
-          cStmt.registerOutParameter (3, Types.VARCHAR);
-          cStmt.execute();
-          canPerform = cStmt.getString (3);
-          // Cache the answer so later calls in the same session reuse it.
-          pageContext.putSessionValue(userName,canPerform);
-        } catch ( SQLException  ex ) {
-          throw new OAException(ex.getMessage());
-        } finally {
-          try {
-            // A failure while closing is wrapped and thrown from finally, which replaces any
-            // exception already leaving the try block.
-            cStmt.close();
-          } catch (Exception excep) {
-            throw OAException.wrapperException(excep);
-          }
+          // A failure while closing is wrapped and thrown from finally, which replaces any
+          // exception already leaving the try block.
+          cStmt.close();
+        } catch (Exception excep) {
+          throw OAException.wrapperException(excep);
         }
-      } else {
-         canPerform = canPerformVal;
       }
-    // Only the exact string "Y" grants admin; "N", null or any other value returns false.
-    if ("Y".equals(canPerform))
-      return true;
-    else
-      return false;
+    // Only the exact string "Y" grants the role; "N", null or any other value returns false.
+    return "Y".equals(canPerform);
    }
 }
